On the video red packet screen, the question picker has an icon that fetches a fresh set of questions and shows the picker again. The selfie pose picker has nothing like it, so a user who likes none of the offered poses has no way to ask for others from there.

Give the pose picker the same refresh icon. Using it should fetch new poses, show the first one on the screen and reopen the picker with that one marked. If no poses come back, the current pose should stay. The question and diamond pickers must behave as they do now.

Two helpers open the pickers here. showLists passes a HaveRightIcon callback to the popup, and that callback calls initData(2, adapter) to refetch the questions. showList opens a plain popup without any icon. The pose row goes through showList with type 0, so the pose picker has no refetch because it uses the plain helper. The popup itself already supports the icon, so nothing new is needed from it.

showLists already receives a type argument, but its pick callback ignores it and always writes zxhwyPo and zxhtext. That makes it question-only despite its general signature. The simplest route is to let type mean something there: 0 for poses and 1 for questions, which are the numbers the two call sites already pass. The pose row then calls showLists with the same title, list, type and remembered row. The alternative is a second icon callback inside showList, but the diamond picker uses that helper too and would need a branch to stay plain. Once poses move out, the type 0 branch in showList has no purpose, so I drop it and leave only type 2 for the diamond amount.

The refetch needs its own number in initData, because each existing one means something else: 0 fills everything, 1 is the random command, 2 is the questions. Reusing 0 would put the diamond text back to its first entry, which would throw away an amount the user has chosen. I use 3 for poses, and the icon callback chooses 3 when the picker is the pose one and 2 otherwise. The diamond condition still tests for type 0 only, so a pose refetch leaves that text alone.

When the response arrives, the pose branch currently runs only for type 0 and requires a non-empty list. I widen it to type 0 or 3 and keep the list checks around everything, including the reopening. For type 3 it sets dztext to the first pose, puts zpdzPo back to 0 and opens the picker at row 0. Resetting zpdzPo matters because the user may close the reopened picker without choosing. The next tap on the pose row would otherwise mark an old row number in a new list, while the screen shows the first pose.

Take poses A, B and C with C picked, so zpdzPo is 2 and dztext shows C. Today the picker opens at row 2 and offers only those three. With the change, the icon sends type 3. If D, E and F come back, dztext shows D, zpdzPo becomes 0 and the picker opens again with D marked. Picking F then sets zpdzPo to 2 and dztext to F. Closing it instead leaves D on the screen, and the next opening marks D.

If the same refetch returns an empty or missing pose list, the condition fails as a whole. The text stays C, zpdzPo stays 2 and no new popup opens. For the question picker, type is 1, so a pick still writes zxhwyPo and zxhtext and the icon still sends type 2. The first full load still fills dztext without opening anything, because the reopening is limited to type 3.

One thing has to be checked on a device: whether the popup closes itself when its icon is tapped. The question picker is shown again after its refetch in the same manner, so it probably does, and poses would then behave alike. The chat fragment that starts this screen through startHbQuesAct is not affected, since that method and its arguments do not change.

A test should pin down that a type 3 response changes the pose text and resets the row while the diamond text stays, and that an empty pose list changes neither. It should also confirm that a pick in each of the three pickers reaches only its own text. Several comments describe the old split, including the one saying a refresh keeps the pose pick, so I bring them into line with the new behaviour.

@@ -74,7 +74,7 @@
 
     /**
      * Row last picked in the pose picker, passed back as the preselected row when it opens again;
-     * 0 until the user picks.
+     * 0 until the user picks, and 0 again once new poses are fetched from the picker.
      */
     private int zpdzPo = 0;
     /**
@@ -115,11 +115,11 @@
         initData(0, null);
     }
 
-    //type(int)          0全部刷新 1刷新随机口令 2刷新真心话问题
+    //type(int)          0全部刷新 1刷新随机口令 2刷新真心话问题 3刷新自拍动作
     private void initData(int type, PopupSingleBottom.DefXAdapter adapter) {
         // This callback handles only a successful response. When type is 2 and adapter is not
-        // null, the question picker is shown again from the fresh list. Nothing else reads adapter
-        // here.
+        // null, the question picker is shown again from the fresh list. Type 3 does the same for
+        // the pose picker and does not read adapter.
         WMHttpHelper.post("api/redpacket/video/command/list", "TAG", Netloading.addPublicKey(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> v) {
@@ -137,9 +137,8 @@
                             kltext.setText(bean.getData().getRandomCommand().get(0));
                         }
                     }
-                    // Only the full load (type 0) sets the diamond and pose texts to the first
-                    // entry of the new lists, so a refresh keeps the picks and the stored picker
-                    // positions.
+                    // Only the full load (type 0) sets the diamond text to the first entry of the
+                    // new list, so a refresh keeps the chosen amount and its stored position.
                     if (type == 0 && bean.getData().getDiamondSection() != null && bean.getData().getDiamondSection().size() > 0) {
                         hbtext.setText(bean.getData().getDiamondSection().get(0));
                     }
@@ -154,9 +153,16 @@
                             showLists("选择真心话问题",bean.getData().getQuestionList(),1,0);
                         }
                     }
-                    // Pose text is filled only on the full load, like the diamond text.
-                    if (type == 0 && bean.getData().getPoseList() != null && bean.getData().getPoseList().size() > 0) {
+                    // Pose text is filled on the full load and when the pose picker asks for new
+                    // poses. A missing or empty list keeps the current pose and its position.
+                    if ((type == 0 || type == 3) && bean.getData().getPoseList() != null && bean.getData().getPoseList().size() > 0) {
                         dztext.setText(bean.getData().getPoseList().get(0));
+                        if (type == 3) {
+                            // The stored row belongs to the old list, so it goes back to the first
+                            // entry, matching the text just set.
+                            zpdzPo = 0;
+                            showLists("选择自拍动作",bean.getData().getPoseList(),0,zpdzPo);
+                        }
                     }
                 }
             }
@@ -223,7 +229,8 @@
                     StyleableToast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT, R.style.mytoast).show();
                     return;
                 }
-                showList("选择自拍动作",bean.getData().getPoseList(),0,zpdzPo);
+                // Type 0 routes the pick to dztext and zpdzPo, and the right icon to new poses.
+                showLists("选择自拍动作",bean.getData().getPoseList(),0,zpdzPo);
                 break;
             // The spin does not wait for the request; kltext changes only if a status 0 response
             // arrives.
@@ -297,8 +304,8 @@
 
     /**
      * Turns the strings into picker rows keyed by index and opens the popup with postion
-     * preselected. A pick writes to zxhtext and zxhwyPo. The right icon calls initData(2, adapter)
-     * to refetch the questions.
+     * preselected. Type 0 writes the pick to dztext and zpdzPo, type 1 to zxhtext and zxhwyPo.
+     * The right icon refetches the poses for type 0 and the questions otherwise.
      */
     private void showLists(String title,List<String> list, int type,int postion){
         List<ChallengeCfgBean.MapBean> mlist = new ArrayList<>();
@@ -311,19 +318,24 @@
             public void onCallBack(int position) {
                 // position indexes mlist, captured when the popup opened, so a later change to
                 // bean cannot shift which text is shown.
-                zxhwyPo = position;
-                zxhtext.setText(mlist.get(position).getValue());
+                if(type == 0){
+                    zpdzPo = position;
+                    dztext.setText(mlist.get(position).getValue());
+                }else if(type == 1){
+                    zxhwyPo = position;
+                    zxhtext.setText(mlist.get(position).getValue());
+                }
             }
         },new CallBackInterface.HaveRightIcon() {
             @Override
             public void onrightCkick(PopupSingleBottom.DefXAdapter adapter) {
-                initData(2, adapter);
+                initData(type == 0 ? 3 : 2, adapter);
             }
         }, mlist);
     }
     /**
-     * Builds rows the same way but with no right icon. Type 0 writes the pick to dztext and
-     * zpdzPo, type 2 to hbtext and hbjePo, and any other type changes nothing. For example,
+     * Builds rows the same way but with no right icon. Type 2 writes the pick to hbtext and
+     * hbjePo, and any other type changes nothing. For example,
      * picking row 3 with type 2 sets hbjePo to 3 and hbtext to the fourth diamond entry.
      */
     private void showList(String title,List<String> list, int type,int postion){
@@ -335,10 +347,7 @@
         PopupSingleBottom.showDefault(this, postion, title, new CallBackInterface.IntegerCallBack() {
             @Override
             public void onCallBack(int position) {
-                if(type == 0){
-                    zpdzPo = position;
-                    dztext.setText(mlist.get(position).getValue());
-                }else if(type == 2){
+                if(type == 2){
                     hbjePo = position;
                     hbtext.setText(mlist.get(position).getValue());
                 }
